Choosing a setting in the dialog makes the list redraw every settings row, although picking one setting can only change how two rows look: the one that was selected and the one that is now. On a long section that is needless rebinding, and rows the user never touched may flicker. Only the rows of the old and the new selection should be refreshed. Everything else about choosing a setting should stay as it is: the stored selection, the footer animation, tolerance of a missing adapter or section, and ignoring calls that are not enabled.

When setSelectedSetting is called with enabled true, it stores the new record in state.selected, then tells the adapter that a range starting at 0 and as long as section.settings has changed. The outgoing selection is overwritten before anything looks at it, so by the time the adapter is told, the method no longer knows which row used to be selected. Announcing the whole range is the only safe answer left to it. That lost value is the cause; the broad refresh follows from it.

The cost grows with the section. Take 30 settings, with the one at index 4 selected, and the user picks the one at index 11. Today the adapter receives notifyItemRangeChanged(0, 30), so every settings row on screen is bound again, and the stock item animator may run a change animation on each. Only rows 4 and 11 give a different answer to isSettingSelected before and after the call. The other 28 are announced as changed for nothing.

So I read state.selected into a local before overwriting it, and pass both the old and the new record to a private refresh step. That step walks the section's settings in order, counts positions from 0, and calls notifyItemChanged for each row matching either record. In the example that is notifyItemChanged(4) and notifyItemChanged(11), and nothing else. With nothing selected beforehand and the first row chosen, the old record is null and matches no row, so the only call is notifyItemChanged(0).

The present range already treats the first settings.size() adapter positions as the settings rows, so using an index as a position is a small step further. It is a stricter reliance, though: a range over the whole block does not care about the order inside it, while a single position does. If the adapter shows the section in another order, the wrong rows get refreshed. I expect it binds them in list order, but that has to be checked in ItemAdapter, and I write the assumption down on the itemAdapter field where someone changing the adapter wiring will meet it.

The test for whether a row matches must be the same one isSettingSelected gives, or the refresh and the answer could drift apart. That method compares with state.selected.equals(setting) behind a null check. I move this rule into one small static helper that takes the selection as an argument, and let isSettingSelected call it with state.selected. The refresh can then ask the same question about the old record, which isSettingSelected alone cannot do because it only knows the current one.

An indexOf lookup for each record would be shorter, but it finds only the first match. If two entries in a section are equal, isSettingSelected says yes for both, and both need a refresh. A single walk covers that case, and it also announces a row only once when the old and new records are equal. The loop variable is an Object because equals needs nothing narrower; the settings are probably a plain list, which is all the walk requires.

I also consider announcing only rows whose answer flips, which would leave out a setting that is chosen again. I keep that row in the refresh. Today a repeated choice rebinds it along with all the others, and a control the user has just touched may rely on being bound again to show the right state. One extra row is cheap, and the footer animation still plays on a repeated choice as it does now.

The edge cases stay quiet. With no adapter set, the refresh does nothing. With a null section the present code announces an empty range, (0, 0); the new code makes no call, which should amount to the same thing for the list. Passing null as the selected record with enabled true still clears state.selected, and now refreshes only the row that loses its mark. With enabled false, the method still leaves the state alone.

One difference deserves care. The state field is public, and so is the selection inside it, so other code could swap either without telling the adapter. The full refresh would happen to repaint such stale rows on the next choice, whereas the narrow one will not. Code that replaces the state probably notifies the list itself, but I want that confirmed.

The ReferenceHolder in this method is built around this and read back straight away through its owner, just to reach state.section. The refresh is an instance method and can read the section directly, so the holder and its cast go. The Optional for the footer needs its own declaration once the adapter check moves out, and the opening comment, which says every settings row is refreshed, has to be corrected.

A test should record the adapter's change notifications. It should pin positions 4 and 11 for the example, position 0 alone for a first choice, a single notification for a repeated choice, and both rows when two entries are equal. It should also check that a null section or missing adapter still leaves the selection stored and the footer animation played, and that a call with enabled false notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements SelectionHost over a shared DialogState: id selections go into its selectedIds set,
  * and the single selected setting goes into its selected field. Selecting a setting also refreshes
- * every settings row in the attached adapter and plays the footer animation. anchorView,
+ * the rows of the old and the new selection in the attached adapter, leaving the other settings
+ * rows alone, and plays the footer animation. anchorView,
  * itemAdapter and footerAnimation are public fields set after construction, so they are checked
  * for null before use.
  */
@@ -29,6 +30,10 @@
    public DialogState state;
 
    public RecyclerView recyclerView;
+   /**
+    * Expected to show the settings of state.section in its first rows and in the same order, so that
+    * the index of a setting in the section is also its adapter position.
+    */
    public ItemAdapter itemAdapter;
    public ItemHelper itemHelper;
 
@@ -58,6 +63,14 @@
       }
    }
 
+   /**
+    * Tells whether a setting counts as selected under the given selection. A null selection matches
+    * no setting.
+    */
+   private static boolean matchesSelection(SettingRecord selection, Object setting) {
+      return selection != null && selection.equals(setting);
+   }
+
    @Override
    public final void setIdSelected(String id, boolean selection) {
       if (selection) {
@@ -67,22 +80,39 @@
       }
    }
 
+   /**
+    * Stores the selected setting, refreshes the rows whose selection is affected and plays the footer
+    * animation. Does nothing when enabled is false.
+    */
    @Override
    public final void setSelectedSetting(SettingRecord selected, boolean enabled) {
       if (enabled) {
+         SettingRecord previous = state.selected;
          state.selected = selected;
-         Optional container = Optional.ofNullable(itemAdapter);
-         ReferenceHolder listener = new ReferenceHolder(this, 20);
-         if (true == container.isPresent()) {
-            RecyclerView.Adapter adapter = (ItemAdapter) container.get();
-            SettingsDialogController reference = (SettingsDialogController) listener.owner;
-            DialogSection section = reference.state.section;
-            adapter.notifyItemRangeChanged(0, section == null ? 0 : section.settings.size());
-         }
-         container = Optional.ofNullable(footerAnimation);
+         refreshSelectionRows(previous, selected);
+         Optional container = Optional.ofNullable(footerAnimation);
          if (true == container.isPresent()) {
             AnimationController animation = (AnimationController) container.get();
             animation.play();
+         }
+      }
+   }
+
+   /**
+    * Notifies the adapter, when it is set, of every settings row that matches the previous or the
+    * current selection. A row that matches both is notified once.
+    */
+   private void refreshSelectionRows(SettingRecord previous, SettingRecord current) {
+      Optional container = Optional.ofNullable(itemAdapter);
+      DialogSection section = state.section;
+      if (true == container.isPresent() && section != null) {
+         RecyclerView.Adapter adapter = (ItemAdapter) container.get();
+         int position = 0;
+         for (Object setting : section.settings) {
+            if (matchesSelection(previous, setting) || matchesSelection(current, setting)) {
+               adapter.notifyItemChanged(position);
+            }
+            position++;
          }
       }
    }
@@ -99,6 +129,6 @@
 
    @Override
    public final boolean isSettingSelected(SettingRecord setting) {
-      return (state.selected != null && state.selected.equals(setting));
+      return matchesSelection(state.selected, setting);
    }
 }
